A completion date picked in the history entry editor is lost when the activity is recreated, for example on screen rotation or when the process is killed in the background. The header falls back to the stored date, and pressing OK silently writes that old date back. The picked date, and the fact that the comment was already loaded, should survive recreation so that saving keeps what the user chose.

The editor keeps the user's unsaved choices in two plain fields. `completeTs` holds the completion time. `commentLoaded` records whether the comment box has already been filled from the database. `loadEntry` runs on every `onStart` and copies the stored completion time only while `completeTs` is still -1. That works when the activity comes back from the date picker as the same instance. When the system destroys and recreates the activity, as on rotation, the new instance starts with `completeTs` at -1 again. `loadEntry` then copies the stored value and shows it in the header. Nothing brings back the date that was picked, so `saveEntry` later writes the stored date instead of the chosen one.

Here is an example. The stored entry completes on 1 March. The user taps the header and picks 5 March, so `onActivityResult` sets `completeTs` to 12:01 on 5 March and the header shows that date. The user rotates the device. The new instance's `loadEntry` sees -1, reads 1 March, and shows 1 March. OK then stores 1 March. After the fix, the 5 March timestamp comes back in `onCreate` before the first `onStart`. `loadEntry` sees a value other than -1 and keeps it, so the header and the saved row both show 5 March.

The right hook is the instance-state bundle. I write `completeTs` and `commentLoaded` in `onSaveInstanceState` and read them back in `onCreate` from the `savedInstanceState` argument it already receives. I do the reading in `onCreate` rather than in `onRestoreInstanceState` because the latter runs after `onStart`. By then `loadEntry` would already have overwritten `completeTs` with the stored value. I place the read after the id check, so an instance that finishes at once for a missing id does not bother. Persisting the value to the database on every pick is not an option. Cancel must leave the row untouched, and the caller treats RESULT_CANCELED as "nothing changed".

I carry `commentLoaded` along too. The EditText probably restores its own typed text through the view hierarchy, but that happens after `onStart`. If the flag were lost, the first `loadEntry` would fill the box with the stored comment for nothing. Restoring the flag keeps the two pieces of state consistent. It also matches the rule that only the very first start fills the box. The header TextView is a plain label and does not keep its text, which is why the timestamp itself has to be saved.

Edge cases: if no date was ever known, -1 is saved and read back as -1, so `loadEntry` still takes the stored value as before. The defaults on reading are -1 and false, the same as the field initialisers, so a bundle without these keys changes nothing. The keys are private to this activity and are not stored anywhere lasting. A test should pick a date and recreate the activity, then check that the header and the value passed to `updateHistory` are the picked date. It should also check that a fresh start without a bundle still shows the stored date.

@@ -155,6 +155,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps a picked completion date and the comment-loaded flag across recreation (rotation,
+	 * process death), so the next loadEntry does not fall back to the stored values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("completeTs", completeTs);
+		outState.putBoolean("commentLoaded", commentLoaded);
 	}
 
 	@Override
@@ -213,6 +224,13 @@
 			return;
 		}
 
+		// Restored here rather than in onRestoreInstanceState, which runs after onStart and so
+		// after loadEntry has already taken the stored completion date.
+		if (savedInstanceState != null) {
+			completeTs = savedInstanceState.getLong("completeTs", -1);
+			commentLoaded = savedInstanceState.getBoolean("commentLoaded", false);
+		}
+
 		// The helper is created only after the id check, which is why onDestroy tests it for null.
 		dbHelper = new DbHelper(getApplicationContext());
 		handler = new Handler();
